The plugin base creates several ad containers (center, bottom, bottom video and bottom image-text) and hides most of them by default, but it only offers thread-safe show and hide helpers for the banner and the plain bottom container. Any platform plugin that wants to reveal a native ad in the center, video or image-text container has to write its own UI-thread posting and null check. The base class should offer the same safe show and hide behaviour for each of those three containers, so every plugin toggles them consistently and from any thread.

Today insertNativeLayout builds a fixed set of containers on the host layout: topLayout, centerLayout, the inflated banner view with bannerLayout inside it, bottomLayout, bottomVideoLayout and bottomImageTextLayout. Right after adding them it sets centerLayout, bottomLayout, bottomVideoLayout and bottomImageTextLayout to GONE. So four containers start hidden, and something has to make them visible again when an ad is ready.

For two of them the base class already does that. ShowBannerLayout, HideBannerLayout, ShowBottomLayout and HideBottomLayout each check their field on the calling thread and, if it is set, post a Runnable through runOnUiThread that flips the visibility. The doc comment above them says they can be called from any thread. That is useful because ad SDK callbacks often arrive off the main thread.

The other three hidden containers have no such helpers. The comment on ShowBottomLayout even says the video and image-text containers "keep their own visibility", which is accurate, but it also means nothing in the base class ever makes them visible. A subclass such as the vivo plugin, which implements showNativeAd and showNativeImageText, probably posts its own Runnable for those containers, or sets visibility directly, and has to remember the null check itself. Every future platform plugin would have to repeat that code. This is a gap in the base class's own job, which is to provide shared UI scaffolding for the containers it creates.

The fix is to add three more show and hide pairs, one for centerLayout, one for bottomVideoLayout and one for bottomImageTextLayout, written exactly like the existing four. Each one checks its field, and if it is non-null, posts a Runnable that sets VISIBLE or GONE on the UI thread. I name them ShowCenterLayout and HideCenterLayout, ShowBottomVideoLayout and HideBottomVideoLayout, and ShowBottomImageTextLayout and HideBottomImageTextLayout. That follows the existing capitalised naming, so subclasses find them next to ShowBannerLayout and ShowBottomLayout.

I considered folding all of these into one private helper that takes a LinearLayout and a visibility constant. It would be shorter, but it would change behaviour in a subtle way. The existing Runnables read the field when run() executes, not when the helper is called. A shared helper taking the layout as a parameter would capture the reference at call time instead. If insertNativeLayout runs again in between, the two styles act on different containers. I want the new helpers to behave the same as the banner and bottom ones, so I keep the file's pattern of reading the field inside run(). I also do not rewrite the existing four helpers, since that is not part of this task.

I also considered an overload that takes a boolean, such as a single SetCenterLayoutVisible(boolean). That would break the symmetry with the existing Show and Hide pairs and make call sites read differently from the banner and bottom ones, so separate Show and Hide methods fit better.

topLayout stays out of scope. It is never set to GONE in insertNativeLayout, so it starts visible. No shown ad kind in the abstract methods needs to hide or reveal it. Adding helpers for it would be speculative.

Two comments need updating. The doc above ShowBannerLayout describes "these helpers" generally. I extend it to say that each container hidden by default has a matching Show and Hide pair, so a reader knows where to look. The comment on ShowBottomLayout still correctly says that only bottomLayout is toggled. Its second half should now point to the dedicated helpers instead of implying the other bottom containers are left alone with no way to change them. The class header comment already says the show and hide helpers post visibility changes for those containers, and that stays true.

Consider a subclass calling ShowCenterLayout from an SDK callback thread before init has run insertNativeLayout. centerLayout is null, the check fails on the calling thread, and nothing is posted. That matches ShowBannerLayout today. After insertNativeLayout has run, centerLayout is a LinearLayout with visibility GONE. ShowCenterLayout posts a Runnable, and once the UI thread runs it the visibility is VISIBLE. A later HideCenterLayout posts another Runnable that sets it back to GONE. Because both go through runOnUiThread, two calls made in that order from the main thread take effect in order.

Now suppose a plugin shows a native image-text ad and calls ShowBottomImageTextLayout. Today the equivalent code has to live in the subclass. With the change, only bottomImageTextLayout becomes VISIBLE. bottomLayout and bottomVideoLayout keep whatever visibility they had, GONE by default. Each helper touches only its own field, mirroring how ShowBottomLayout leaves the other bottom containers alone.

Nothing existing changes. The new methods are protected and non-abstract, so the vivo Plugin and any other subclass compile as before. Their existing overrides of init, onExit and the ad methods are unaffected. One risk is a subclass that already declares a method with one of these exact names and a weaker access modifier, which would clash. That is unlikely given the names in use, but it is worth checking when the plugins are next built. No field, default visibility or dialog behaviour changes.

A test should pin down several things. Calling each new Show or Hide helper before insertNativeLayout does not throw and changes nothing. After insertNativeLayout, each of centerLayout, bottomVideoLayout and bottomImageTextLayout starts GONE, becomes VISIBLE after its Show helper once the main looper is idle, and returns to GONE after its Hide helper. Toggling one bottom container leaves the other two bottom containers and bannerLayout untouched. The test should also cover a call from a background thread and check that the visibility change lands on the main thread.

@@ -95,7 +95,8 @@
     /**
      * The null check runs on the calling thread and skips the call if insertNativeLayout has not
      * run yet. The change itself is posted through runOnUiThread, so these helpers can be called
-     * from any thread.
+     * from any thread. Every container that insertNativeLayout hides by default (center, bottom,
+     * bottom video and bottom image-text) has a matching Show and Hide pair below.
      */
     protected void ShowBannerLayout() {
         if (bannerLayout != null) {
@@ -121,8 +122,36 @@
     }
 
     /**
-     * Toggles only bottomLayout; the video and image-text bottom containers keep their own
-     * visibility.
+     * 显示中间布局
+     */
+    protected void ShowCenterLayout() {
+        if (centerLayout != null) {
+            xfxsdk.getContext().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    centerLayout.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * 隐藏中间布局
+     */
+    protected void HideCenterLayout() {
+        if (centerLayout != null) {
+            xfxsdk.getContext().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    centerLayout.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Toggles only bottomLayout; the video and image-text bottom containers are toggled by their
+     * own helpers.
      */
     protected void ShowBottomLayout() {
         if (bottomLayout != null) {
@@ -142,6 +171,62 @@
                 @Override
                 public void run() {
                     bottomLayout.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示底部视频布局
+     */
+    protected void ShowBottomVideoLayout() {
+        if (bottomVideoLayout != null) {
+            xfxsdk.getContext().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bottomVideoLayout.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * 隐藏底部视频布局
+     */
+    protected void HideBottomVideoLayout() {
+        if (bottomVideoLayout != null) {
+            xfxsdk.getContext().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bottomVideoLayout.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示底部图文布局
+     */
+    protected void ShowBottomImageTextLayout() {
+        if (bottomImageTextLayout != null) {
+            xfxsdk.getContext().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bottomImageTextLayout.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * 隐藏底部图文布局
+     */
+    protected void HideBottomImageTextLayout() {
+        if (bottomImageTextLayout != null) {
+            xfxsdk.getContext().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bottomImageTextLayout.setVisibility(View.GONE);
                 }
             });
         }
